In the share picker, once the grid has been pointed at a courseware group, giving it a search keyword has no effect: it goes on loading the group. Whichever of the two was given last should fill the grid. Clearing the keyword (null) or the group id (null or empty) should bring back the other one if it is still set. When a call leaves neither set, the content area should stay visible, where today it is hidden and nothing brings it back. Giving a group after a keyword must keep showing the group.

The view has two ways of filling its grid, a courseware group and a keyword search, and each has its own setter. Both setters store their value, call refreshFromStart on the grid and hide contentView. Neither touches the other's field, so after both have been called both values are present. Which one wins is decided later, in onRequesterData.

That decision is a single test: if coursewareGroupId is not empty, the group is listed, and keyword is considered only in the else branch. Nothing there knows about order. While a group id is stored, every later setKeyword call stores a value that is not read, and the grid reloads the same group. That is the cause of the first problem.

Take setCoursewareGroupId("g1") followed by setKeyword("k1"). Under the present lines the second call refreshes the grid, onRequesterData sees that "g1" is not empty, and listCoursewares is asked for "g1" again. With the new lines, the second call records the keyword as the latest source, currentSource finds both values set and returns eKeyword, and the request goes down the else branch to the search.

This matters because the select screen feeds its mediaId to both setters, probably depending on the kind of entry the user taps. If it does so on one long-lived view, a user who opens a group and then a keyword entry sees the wrong content without any sign of failure. The reverse order works today, which makes the fault look random from outside.

The second problem sits in the same setters. They hide contentView unconditionally and rely on a service callback to show it. When there is no group and keyword is null, onRequesterData answers the receiver with receiveArray(null, null) and returns, so no service call is made and no callback follows. The existing comment in setKeyword admits as much. Calling setKeyword(null) on a view with no group therefore leaves a hidden content area, and setCoursewareGroupId("") with no keyword does the same.

The shortest cure for the ordering would be to null the other field in each setter. I don't want that, because it loses something the present code does. Today, with keyword "k1" stored and group "g1" on top, setCoursewareGroupId("") falls through to the "k1" search. If the group setter wiped the keyword, that call would end with an empty grid. Keeping both values and remembering which came last preserves this fallback and gives the keyword the same behaviour over a group.

So I add a small private enum, eShareSource, with a group, a keyword and a none value, and a lastSource field. A setter updates lastSource only when it receives something usable: a non-null keyword or a non-empty group id. Clearing a value is not a choice of source, so it leaves lastSource alone. The question of what to load now is answered in one method, currentSource, which both the setters and onRequesterData use.

currentSource consults lastSource only when both values are set. With one value it returns that one, and with none it returns eNone. That makes a stale lastSource harmless: after setCoursewareGroupId("g1"), setKeyword("k1") and setKeyword(null), lastSource still says keyword, but only the group is present, so the group is what loads. It also cannot return eNone while both are set, since each of them passed through a setter that recorded it.

I keep the two notions of empty as they stand. The group test uses TextUtils.isEmpty, while the keyword test is a plain null check, so an empty-string keyword counts as a keyword today and reaches the search when no group is set. Tightening that would change results nobody asked to change. The consequence is that setKeyword("") over a group now switches to a search with an empty keyword, and a caller who wants the group back has to pass null. I spell that out in the setter's comment.

For visibility, both setters now end in restartLoading, which refreshes the grid and then hides contentView only if currentSource is something other than eNone. Otherwise it sets it visible. I considered restoring visibility in the early return of onRequesterData instead, but that path is also taken by the very first load when nothing is set, and the setters would still hide the view afterwards if the grid asks for data synchronously. Deciding it in the setter avoids both concerns, and refreshing before changing visibility keeps the present order.

As an example, on a view with nothing set, setKeyword(null) today ends with contentView at INVISIBLE and no callback to undo it. With the new lines currentSource gives eNone, so contentView ends at VISIBLE and the grid gets the same empty answer as before. With setKeyword("k1") the view is still hidden while the search is running, so the normal loading look does not change.

In onRequesterData I read currentSource once at the top and use the result for both branch conditions. The calls, their arguments and the quiet handling of group failures against the toast for search failures stay as they are. The early answer remains, now keyed on eNone, which in that else branch means the same as a null keyword, because without a group a null keyword is the only way to have no source. The file comment and the comment on priority need rewording, since both would otherwise describe the old rule.

One thing I leave alone is a slow answer from the previous source arriving after a switch. That can already happen between two keywords, and whether the grid controller ignores a superseded receiver has to be checked there. Holding back such an answer from here could leave the controller waiting, so I don't want to guess. Both setters also still need the grid to exist, as before, because restartLoading uses shareGrid without a check.

A test should pin the order cases with a fake service: group then keyword searches, keyword then group lists the group, and clearing the later value returns to the earlier one from offset zero. It should also check that an empty-string keyword counts as a keyword, and that contentView is visible after setKeyword(null) and after setCoursewareGroupId("") on a view with nothing else set. A final case should confirm that it is hidden while a real request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of shareable items to pick from, loaded from a courseware group or
  * from a keyword search of book papers, under a switch-button header with an optional close
- * button. The grid starts loading as soon as initViews runs. Each setter restarts loading and
- * hides the content view until a service callback in onRequesterData shows it again. All clicks go
+ * button. The grid starts loading as soon as initViews runs. Whichever of group and keyword was
+ * given last fills the grid, and clearing it brings back the other one if that is still set. Each
+ * setter restarts loading and, when there is something to load, hides the content view until a
+ * service callback in onRequesterData shows it again. All clicks go
  * through onShareClicked and the selection callback. In multi-select mode, locked non-book items
  * are opened instead, and accepted items are recorded in selectedShares. bindShareItem reads that
  * list and showType to draw markers, and it also tags folder and courseware-group items.
@@ -53,12 +55,27 @@
 public class ShareSelectSubview extends RightBaseView implements ListCellCallback<SShare> {
 
     /**
+     * Where the grid takes its items from.
+     */
+    private enum eShareSource {
+        eNone,
+        eCoursewareGroup,
+        eKeyword
+    }
+
+    /**
      * Created in initViews; the setters use it without a null check, so they must not run before
      * that.
      */
     private PullListController<SShare, GridView> shareGrid;
     private String keyword;
     private String coursewareGroupId;
+
+    /**
+     * The source whose setter last received a usable value. It decides only while both a group id
+     * and a keyword are set; see currentSource.
+     */
+    private eShareSource lastSource = eShareSource.eNone;
 
     // switches to share mode once an item is picked in multi-select
     private eShowType showType = eShowType.eNormal;
@@ -110,18 +127,52 @@
         shareGrid.showMessage(R.drawable.ls_default_teaching_material_icon, SkinFacade.getSkinString(R.string.nodata_message_book_list), "");
     }
 
+    /**
+     * Fills the grid from a keyword search, even if a courseware group was shown before. Null
+     * clears the search and returns to the group, if one is set; an empty string is still searched
+     * for.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        shareGrid.refreshFromStart();
-        // The content view stays hidden until a service callback makes it visible again. When
-        // onRequesterData answers a null keyword directly, it does not restore visibility.
-        contentView.setVisibility(View.INVISIBLE);
-    }
-
+        if (keyword != null) {
+            lastSource = eShareSource.eKeyword;
+        }
+        restartLoading();
+    }
+
+    /**
+     * Fills the grid from a courseware group, even if a keyword search was shown before. A null or
+     * empty id clears the group and returns to the search, if a keyword is set.
+     */
     public void setCoursewareGroupId(String coursewareGroupId) {
         this.coursewareGroupId = coursewareGroupId;
+        if (!TextUtils.isEmpty(coursewareGroupId)) {
+            lastSource = eShareSource.eCoursewareGroup;
+        }
+        restartLoading();
+    }
+
+    private void restartLoading() {
         shareGrid.refreshFromStart();
-        contentView.setVisibility(View.INVISIBLE);
+        // The content view stays hidden until a service callback makes it visible again. Without a
+        // source there is no service call, so it must not be hidden at all.
+        boolean hasSource = currentSource() != eShareSource.eNone;
+        contentView.setVisibility(hasSource ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The source to load from now: the only one that is set, or the last one given if both are.
+     */
+    private eShareSource currentSource() {
+        boolean hasGroup = !TextUtils.isEmpty(coursewareGroupId);
+        boolean hasKeyword = keyword != null;
+        if (hasGroup && hasKeyword) {
+            return lastSource;
+        }
+        if (hasGroup) {
+            return eShareSource.eCoursewareGroup;
+        }
+        return hasKeyword ? eShareSource.eKeyword : eShareSource.eNone;
     }
 
 
@@ -277,9 +328,10 @@
 
     @Override
     public void onRequesterData(int offset, int size, final ArrayReceiver receiver) {
-        // A non-empty group id takes priority over the keyword. Group failures are handled
+        // Between a group and a keyword, the one given last is loaded. Group failures are handled
         // silently, while search failures show a toast.
-        if (!TextUtils.isEmpty(coursewareGroupId)) {
+        eShareSource source = currentSource();
+        if (source == eShareSource.eCoursewareGroup) {
             Services.socialFeedService.listCoursewares(coursewareGroupId, null, offset, size, new ResponseCallback<CoursewareListResponse>() {
                 @Override
                 public void onFinish(CoursewareListResponse r, Exception error) {
@@ -305,7 +357,7 @@
                 }
             });
         } else {
-            if (keyword == null) {
+            if (source == eShareSource.eNone) {
                 // Replies with neither items nor an error, so the controller is not left waiting.
                 receiver.receiveArray(null, null);
                 return;
